The search bar's input is an autocompleting text view, but screens cannot give it anything to complete, so users must type or dictate every query in full. Let a screen supply a list of suggested queries and replace it at any time, including after typing has started. Matches should appear from the first character. Picking one fills the input, reaches the text handler as typed text does, and can also be reported separately. A query set by code still notifies the text handler, but must not open the suggestion list, and closes it if open. Screens without suggestions keep working as now.

The input behind app_search_input is an AppCompatAutoCompleteTextView, so the platform's dropdown, filtering and selection handling are already in the view. What is missing is a way in: the handlers a screen can register cover text changes, the speech request and the next click, and none of them carries candidate queries. LanteRaFragment, MapSearchFragment and SearchFragment all use setQuery, the text handler and the speech handler, so they are the natural users of suggestions and should get them from the bar instead of reaching into its child view.

I want the bar to own this because the input is an internal detail of its layout. A screen could look up app_search_input itself and attach an adapter, but then each screen would choose its own matching rules and its own reaction to setQuery, and a layout change would break them all. A method taking a plain List<String> keeps the adapter type out of the screens. The other route, drawing a separate list under the bar, would duplicate what the autocompleting view already does.

For the data I build a new ArrayAdapter on every call to setSuggestions. The obvious alternative is to keep one adapter and call clear and addAll on it, but once ArrayAdapter has filtered, those calls change its unfiltered copy, and the visible rows stay as they were until the next filter pass. Replacing the adapter avoids that trap, and the lists in a search bar are probably short enough for the cost not to matter. Blank and repeated strings are removed first, because an empty row or the same query twice is useless in a dropdown. That step also produces a separate list, so a caller that later changes its own list does not disturb the adapter.

Timing is the main subtlety. A screen may well fetch suggestions from its text handler, so the list can arrive when the text is already in the input. Setting an adapter alone does not match it against that text, and nothing would appear until the next keystroke. I therefore run the new adapter's filter against input.text straight away and pass the input as the filter listener. The autocompleting view implements that interface, and its own completion logic then decides whether to show or close the dropdown, including the checks for focus and minimum length. An empty list takes the same path: it yields no matches, so an open dropdown closes and no separate branch is needed.

The platform's default minimum is two characters before completion starts. For a search bar I prefer one, so init sets threshold to SUGGESTION_THRESHOLD, which is 1. Without an adapter the threshold has nothing to act on, so a screen that never supplies suggestions sees no difference from it.

Take a screen that supplies "Paris", "Gare de Lyon", "Paris" and a single space. Today there is no call that accepts such a list, so typing "l" only changes the text. With the new code the adapter holds "Paris" and "Gare de Lyon", and typing "l" offers "Gare de Lyon", because ArrayAdapter matches the start of the whole entry or of any word in it, ignoring case. Typing "yon" offers nothing, since it starts no word. I accept that rule instead of writing a custom filter, and I state it in the KDoc so that callers know which entries will appear.

Picking an entry goes through the view's normal completion. It replaces the text first, which notifies the text watchers, and only then calls the item click listener. Picking "Paris" therefore reaches the text handler through the same watcher as typed text, and then onSuggestionPicked receives "Paris". I keep that second callback because a screen may want to run the search at once on a pick, and the text handler cannot tell a pick from typing. The listener reads the entry from parent, not from the list the caller passed, because position refers to the filtered rows.

setQuery needs attention as well. It currently calls setText(text), which is harmless while there is no adapter. Once suggestions exist, setQuery("par") on a focused input would start completion and open a dropdown with "Paris", although the user typed nothing. MapSearchFragment passes the first element of a result to setQuery, probably recognised speech, and a list popping up over that search would be a nuisance. The two-argument setText with false sets the same text and still notifies the watchers, but it skips completion.

Skipping completion has a side effect: a dropdown that is already open would keep showing rows for the previous text. Calling dismissDropDown afterwards closes it. It also stops a filter pass still in flight, for example one started by a text handler that calls setSuggestions during setQuery, from opening the list again before the user types. The comment on setQuery promises that SearchTextWatcher is notified. That remains true, so I keep the promise and add the new one about the list.

An instrumented test should pin down a few things. With the list above and a focused input, typing "l" shows one row, and picking it calls the text handler and then the pick handler with "Gare de Lyon". Supplying the list after "l" is typed shows the same row without another keystroke, while an empty list closes it. Calling setQuery("par") calls the text handler once and leaves isPopupShowing false, even if the dropdown was open before. It is also worth checking on a device that the dropdown has enough room under the bar on each screen, since that depends on the surrounding layouts.

@@ -3,7 +3,8 @@
  * right-hand icon that switches between a microphone and a cross. The init block passes this view
  * to external text-watcher, editor-action and click listener objects, which can reach the internal
  * callback fields and micOn declared here. Callers register callbacks through the setters, and
- * setOnNextClickListener shows an overlay view whose click fires once.
+ * setOnNextClickListener shows an overlay view whose click fires once. Callers may also supply
+ * suggested queries, which the input offers in its dropdown while the user types.
  */
 package com.elvavio.normerex.ui.common.views
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,10 @@
      */
     @JvmField internal var onTextChangedListener: ((query: String) -> Unit)? = null
     @JvmField internal var onSpeechQueryPressed: (() -> Unit)? = null
+    /**
+     * Null until setOnSuggestionPicked stores a handler; picking still fills the input without it.
+     */
+    @JvmField internal var onSuggestionPicked: ((suggestion: String) -> Unit)? = null
     /**
      * True while the microphone is shown and false for the cross; only updateRightIcon changes it
      * here.
@@ -56,6 +62,15 @@
             )
         )
         findViewById<ImageView>(R.id.search_right_icon).setOnClickListener(SearchBarClickListener(this))
+
+        // The input already holds the picked text when the item listener runs. The position counts
+        // the filtered rows, so the entry is read from the dropdown itself.
+        findViewById<AppCompatAutoCompleteTextView>(R.id.app_search_input).apply {
+            threshold = SUGGESTION_THRESHOLD
+            setOnItemClickListener { parent, _, position, _ ->
+                onSuggestionPicked?.invoke(parent.getItemAtPosition(position) as String)
+            }
+        }
     }
 
     fun updateRightIcon(showMic: Boolean) {
@@ -84,13 +99,46 @@
 
     /**
      * Text set here goes through the same input, so the SearchTextWatcher added in init is
-     * notified as well.
+     * notified as well. It never opens the suggestions, and closes them if they are open.
      */
     fun setQuery(text: String) {
-        findViewById<AppCompatAutoCompleteTextView>(R.id.app_search_input).setText(text)
+        val input = findViewById<AppCompatAutoCompleteTextView>(R.id.app_search_input)
+        // false skips completion only; text watchers still run.
+        input.setText(text, false)
+        input.dismissDropDown()
     }
 
     fun setOnSpeechQueryPressed(handler: () -> Unit) {
         onSpeechQueryPressed = handler
     }
+
+    /**
+     * Replaces the entries offered under the input while the user types. Blank and repeated
+     * entries are left out, and an empty list turns the suggestions off. An entry is offered when
+     * it, or one of its words, starts with the typed text, ignoring case.
+     */
+    fun setSuggestions(suggestions: List<String>) {
+        val input = findViewById<AppCompatAutoCompleteTextView>(R.id.app_search_input)
+        val adapter = ArrayAdapter(
+            context,
+            android.R.layout.simple_dropdown_item_1line,
+            suggestions.filter { it.isNotBlank() }.distinct()
+        )
+        input.setAdapter(adapter)
+        // The list can arrive after the text it belongs to, so the current text is matched
+        // against it at once instead of at the next keystroke.
+        adapter.filter.filter(input.text, input)
+    }
+
+    /**
+     * The handler runs after the picked text is in the input and the text watchers were notified.
+     */
+    fun setOnSuggestionPicked(handler: (String) -> Unit) {
+        onSuggestionPicked = handler
+    }
+
+    private companion object {
+        /** Number of typed characters from which suggestions are offered. */
+        const val SUGGESTION_THRESHOLD = 1
+    }
 }
